The entity editor tests check what happens when saves go wrong. They barely check what a good save leaves behind.

- Nothing checks that a saved value takes effect in memory, or that it survives a fresh load.
- The server path is only tested for refusals. All of them are checked against a file with no row, so they would pass even if the handler never saved anything.
- Nothing checks that saving or resetting one entity leaves other entities' rows alone.
- Nothing checks that typing an entity's own defaults leaves no row.
- Nothing checks that a well-formed sync replaces the in-memory values.

These cases should be covered.

Today the file has three tests.

- `editSaveAndResetAnEntity` opens bayer, types 321, 1.5 and 40 into the three fields and saves. It reads the row back with `entry()`, then resets and checks that the row is gone.
- `badInputAndNonOpAreRejected` walks the editor's validation messages. It then sends three `SaveEntityPacket`s that should all be refused, and checks that bayer has neither a row nor an override.
- The load test writes a hand-made file and checks the dropping of unknown ids and the legacy clash migration. It also checks a bad sync and an update back to every default.

What the saving side checks is thin. After the editor save, only the file is inspected. The test never asks `EntityConfigManager` whether bayer now counts as overridden, or what its effective HP is. It also never checks that a later `load()` reads the same numbers back.

The reset only checks the file. An in-memory override that outlived the reset would go unnoticed.

The packet checks are the weakest part. Every refused packet is judged by `assertNull(entry("bayer"))` and `assertFalse(hasOverride("bayer"))` against a file with no bayer row. Suppose the server handler dropped every packet, valid ones from an operator included. Those assertions would still pass.

Take the sequence as it stands: the unknown-id packet, `("bayer", NaN, 1, false)` and `("bayer", 500, 2, false)` at permission level 0. The result is no row, which is also exactly what a broken handler would give. Nothing shows that `("bayer", 500, 2, false)` at level 4 would produce a row with maxHealth 500.0.

I want one new test that sends that same valid packet as an operator, with the same trailing false the existing packets carry. It checks that the row holds 500.0 and 2.0, and that memory agrees. Once an override exists, two more packets mean something:

- a NaN packet from the operator must leave HP at 500.0;
- a packet of 600 after the permission level drops to 0 must also leave it at 500.0.

This turns "nothing was created" into "nothing was changed", which is the stronger claim.

The test host probably delivers the packet to the server handler at once. The existing assertions placed straight after `sendToServer` already lean on that. `restore()` puts the permission level back to 4, so lowering it in the new test is safe.

The second gap is isolation between entities. Every row in the file lives in one `entities` array, so a save or reset rewrites the whole file. A save that rebuilt the array from only the edited entity would quietly wipe every other override, and no current test would notice.

I will write a file holding only an `awasaka_jiro` row with HP 999 and damage 2, and load it. For the clash value I use jiro's current default clash, so that load has nothing to migrate and the row keeps the numbers I wrote. Then I save bayer through the editor and check that jiro's row still has 999.0 and 2.0. After resetting bayer I check that jiro's row and override are still there.

The third gap is saving the defaults. The load test shows that `update()` with all three defaults removes the override. A user who types bayer's own default numbers into the editor should get the same result, not a row that repeats the defaults.

I build the field text with `String.valueOf` from `EntityDefaults.get("bayer")`, so the test does not hard-code numbers that belong to the defaults table. Whether the editor pre-fills the fields does not matter. `host.type` replaces a field's text, which the bad-input test already relies on when it types "0" over "abc".

The load test only checks a bad sync, one whose entry has no entityId. I will add a well-formed sync for jiro with HP 777 right after that. It checks that `getEffectiveMaxHealth` turns to 777.0 and that the override remains.

I will not assert anything about the file after `replaceConfigFromJson`, because a sync probably only touches memory. The test then ends with the existing update back to defaults, so the override is still removed at the end. I will widen the comment above that block so it also mentions the good sync.

Two steps now repeat across tests, so I will pull them into private helpers.

- `saveBayer(hp, damage, clash)` opens bayer, types the three fields, clicks Save and asserts the return to `EntityListScreen`. The first test's save becomes one call to it, and its opening comment stays true.
- `assertNoOverride(id)` checks both the file row and `hasOverride`, each with its own message.

`assertNoOverride` replaces the bare `assertNull` after a reset, which only looked at the file. That tightens the reset check rather than loosening it. The in-memory half is the new part.

In the first test, after the save, I add checks that memory agrees with the file. Then `EntityConfigManager.load()` runs and I check again: `hasOverride` true, effective HP 321.0, effective clash 40.0.

Calling `load()` mid-test is harmless. The file at that point is the one the test itself wrote, and `restore()` reloads from the restored bytes afterwards anyway. After the reset I also check that the effective HP is bayer's default HP.

I could have spread these checks through the existing tests instead of adding new ones. The bad-input test is about refusal, though, and pushing a successful operator save into it would blur what it reports when it fails. Separate tests with descriptive names keep each failure pointing at one rule.

I also avoid asserting things this file gives me no ground for. I add no new validation messages beyond the three the editor already shows, no screen after a reset, and no clash value for packets, which carry only HP and damage.

The header comment says every test opens the editor. That was already not true of the load test, and the packet test makes it plainly wrong. I will reword it: most tests drive the editor, while others send save packets or write the file directly.

As a concrete pair of outcomes, take the editor save of 321, 1.5 and 40.

- Today it is checked only as file values 321.0, 1.5 and 40.0.
- With the new checks, `getEffectiveMaxHealth("bayer")` must also be 321.0 both before and after a reload.
- After the reset, `hasOverride("bayer")` must be false and the effective HP must equal `getDefaultMaxHealth()`. Today that part is untested.

@@ -1,8 +1,9 @@
 /*
  * Drives the entity editor through the test host and checks the entities.json that the config
- * manager writes and reloads. Each test opens the editor with a command, filters the list to one
- * entity and edits it through numbered text fields. It then reads the file back with entry() to
- * see what was saved. The file's bytes are captured before each test and written back afterwards,
+ * manager writes and reloads. Most tests open the editor with a command, filter the list to one
+ * entity and edit it through numbered text fields; others send save packets or write the file
+ * directly. They then read the file back with entry() to see what was saved, and ask the config
+ * manager what it holds in memory. The file's bytes are captured before each test and written back afterwards,
  * or the file is deleted if it did not exist. A reload follows, so the in-memory overrides match
  * the file again for the next test.
  */
@@ -68,23 +69,28 @@
         // Fields 1 to 3 of the edit screen are HP, damage multiplier and clash power, as the saved
         // keys show: typing 321 into field 1 comes back as maxHealth 321.0, and a valid save
         // returns to the list screen.
-        openBayer();
-        host.type(1, "321");
-        host.type(2, "1.5");
-        host.type(3, "40");
-        host.click(find("Save"));
-        assertInstanceOf(EntityListScreen.class, host.mc.f_91080_);
+        saveBayer("321", "1.5", "40");
         JsonObject saved = entry("bayer");
         assertEquals(321.0, saved.get("maxHealth").getAsDouble());
         assertEquals(1.5, saved.get("damageMultiplier").getAsDouble());
         assertEquals(40.0, saved.get("clashingPower").getAsDouble());
+        // The same values are live in memory, and a fresh load from the file gives them back.
+        assertTrue(EntityConfigManager.hasOverride("bayer"));
+        assertEquals(321.0, EntityConfigManager.getEffectiveMaxHealth("bayer"));
+        assertEquals(40.0, EntityConfigManager.getEffectiveClashingPower("bayer"));
+        EntityConfigManager.load();
+        assertTrue(EntityConfigManager.hasOverride("bayer"));
+        assertEquals(321.0, EntityConfigManager.getEffectiveMaxHealth("bayer"));
+        assertEquals(40.0, EntityConfigManager.getEffectiveClashingPower("bayer"));
 
         openBayer();
         // Reset Default deletes the entity's row from the file rather than writing the default
         // values into it.
         assertTrue(has(host.screen(), "[OVERRIDDEN]"));
         host.click(find("Reset Default"));
-        assertNull(entry("bayer"), "reset removed the override from the file");
+        assertNoOverride("bayer");
+        assertEquals(EntityDefaults.get("bayer").getDefaultMaxHealth(),
+                EntityConfigManager.getEffectiveMaxHealth("bayer"));
     }
 
     @Test
@@ -115,6 +121,63 @@
         LanraVanMain.NETWORK.sendToServer(new SaveEntityPacket("bayer", 500, 2, false));
         assertNull(entry("bayer"));
         assertFalse(EntityConfigManager.hasOverride("bayer"));
+    }
+
+    @Test
+    void operatorPacketSavesAndLaterBadPacketsLeaveItAlone() throws Exception {
+        // A valid packet from an operator is written to the file like a save from the editor.
+        LanraVanMain.NETWORK.sendToServer(new SaveEntityPacket("bayer", 500, 2, false));
+        JsonObject saved = entry("bayer");
+        assertEquals(500.0, saved.get("maxHealth").getAsDouble());
+        assertEquals(2.0, saved.get("damageMultiplier").getAsDouble());
+        assertTrue(EntityConfigManager.hasOverride("bayer"));
+        assertEquals(500.0, EntityConfigManager.getEffectiveMaxHealth("bayer"));
+
+        // With an override already in place, refused packets must leave it as it was rather than
+        // only failing to create a row.
+        LanraVanMain.NETWORK.sendToServer(new SaveEntityPacket("bayer", Double.NaN, 1, false));
+        assertEquals(500.0, entry("bayer").get("maxHealth").getAsDouble());
+        host.player.permissionLevel = 0;
+        LanraVanMain.NETWORK.sendToServer(new SaveEntityPacket("bayer", 600, 3, false));
+        assertEquals(500.0, entry("bayer").get("maxHealth").getAsDouble());
+        assertEquals(2.0, entry("bayer").get("damageMultiplier").getAsDouble());
+        assertEquals(500.0, EntityConfigManager.getEffectiveMaxHealth("bayer"));
+    }
+
+    @Test
+    void savingEveryDefaultThroughTheEditorLeavesNoRow() throws Exception {
+        // Typing bayer's own defaults is a save like any other, but like update() with all three
+        // defaults it must end with no override rather than a row that repeats the defaults.
+        EntityDefaults bayer = EntityDefaults.get("bayer");
+        saveBayer(String.valueOf(bayer.getDefaultMaxHealth()),
+                String.valueOf(bayer.getDefaultDamageMultiplier()),
+                String.valueOf(bayer.getDefaultClashingPower()));
+        assertNoOverride("bayer");
+        assertEquals(bayer.getDefaultMaxHealth(), EntityConfigManager.getEffectiveMaxHealth("bayer"));
+    }
+
+    @Test
+    void savingAndResettingOneEntityLeavesOtherRowsAlone() throws Exception {
+        EntityDefaults jiro = EntityDefaults.get("awasaka_jiro");
+        // Jiro's clash is written at its current default so load has nothing to migrate.
+        Files.writeString(file, "{\"entities\":[{\"entityId\":\"awasaka_jiro\",\"maxHealth\":999,"
+                + "\"damageMultiplier\":2,\"clashingPower\":" + jiro.getDefaultClashingPower() + "}]}");
+        EntityConfigManager.load();
+        assertTrue(EntityConfigManager.hasOverride("awasaka_jiro"));
+
+        saveBayer("321", "1.5", "40");
+        assertEquals(321.0, entry("bayer").get("maxHealth").getAsDouble());
+        JsonObject kept = entry("awasaka_jiro");
+        assertEquals(999.0, kept.get("maxHealth").getAsDouble());
+        assertEquals(2.0, kept.get("damageMultiplier").getAsDouble());
+        assertEquals(999.0, EntityConfigManager.getEffectiveMaxHealth("awasaka_jiro"));
+
+        // Resetting bayer deletes only its own row.
+        openBayer();
+        host.click(find("Reset Default"));
+        assertNoOverride("bayer");
+        assertEquals(999.0, entry("awasaka_jiro").get("maxHealth").getAsDouble());
+        assertTrue(EntityConfigManager.hasOverride("awasaka_jiro"));
     }
 
     @Test
@@ -139,11 +202,19 @@
         assertNull(entry("ghost_mob"), "the migration rewrote the file");
         assertNull(entry("bayer"));
 
-        // Updating back to every default removes the override; a bad sync keeps what is there.
+        // Updating back to every default removes the override; a bad sync keeps what is there,
+        // and a good one replaces it.
         EntityDefaults jiro = EntityDefaults.get("awasaka_jiro");
         // The synced entry has no entityId, and the existing jiro override survives it.
         EntityConfigManager.replaceConfigFromJson("{\"entities\":[{\"maxHealth\":1}]}");
         assertTrue(EntityConfigManager.hasOverride("awasaka_jiro"));
+        assertEquals(999.0, EntityConfigManager.getEffectiveMaxHealth("awasaka_jiro"));
+        // A well-formed sync does replace the values held in memory.
+        EntityConfigManager.replaceConfigFromJson("{\"entities\":[{\"entityId\":\"awasaka_jiro\","
+                + "\"maxHealth\":777,\"damageMultiplier\":2,\"clashingPower\":"
+                + jiro.getDefaultClashingPower() + "}]}");
+        assertTrue(EntityConfigManager.hasOverride("awasaka_jiro"));
+        assertEquals(777.0, EntityConfigManager.getEffectiveMaxHealth("awasaka_jiro"));
         // Passing all three default values makes the update equivalent to a reset.
         EntityConfigManager.update("awasaka_jiro", jiro.getDefaultMaxHealth(),
                 jiro.getDefaultDamageMultiplier(), jiro.getDefaultClashingPower());
@@ -164,6 +235,25 @@
         assertTrue(has(host.screen(), "\"Bayer\""));
     }
 
+    /**
+     * Opens bayer, types the three values into fields 1 to 3 and clicks Save, then checks that the
+     * save went through and the editor went back to the list screen.
+     */
+    private void saveBayer(String hp, String damage, String clash) {
+        openBayer();
+        host.type(1, hp);
+        host.type(2, damage);
+        host.type(3, clash);
+        host.click(find("Save"));
+        assertInstanceOf(EntityListScreen.class, host.mc.f_91080_);
+    }
+
+    /** Checks that the id has neither a row in the file nor an override in memory. */
+    private void assertNoOverride(String id) throws Exception {
+        assertNull(entry(id), id + " has no row in the file");
+        assertFalse(EntityConfigManager.hasOverride(id), id + " has no override in memory");
+    }
+
     private JsonObject entry(String id) throws Exception {
         // Returns null when the file is missing or has no row with this id; every row is expected
         // to carry an entityId string.
